The star row in the rating dialog only responds to separate taps. A user who presses one star and slides along the row sees nothing change, and lifting the finger over another star chooses nothing. Let the user slide: the stars should fill under the finger as it moves, and lifting it should choose the star nearest to it horizontally, even if the finger has strayed above or below the row. If the system takes the gesture away, the row must show the earlier choice again. Tapping, keyboard and screen reader clicks and the reported results must keep working as they do.

Today each of the five stars gets only a click listener, and that listener calls showRating with the star's own value. A click belongs to one view: it fires when the finger goes down on a star and comes up on that same star. Nothing looks at the movement in between, so a slide along the row has no effect, although a row of stars is a control people often try to drag.

There is a second cause in showRating itself. It stores the value in rating, redraws all the images and enables the Rate button, all in one step. That suits a tap, where showing and choosing coincide. A slide needs the two apart: while the finger moves, the row should show a possible rating, and only lifting the finger should make it the real one. So I split the method: setRating records the value, has it drawn and sets the button state, while showRating only sets the images. The recorded number then stays trustworthy throughout the gesture, and its description, 0 for nothing chosen and otherwise 1 to 5, remains true.

For the gesture I put one touch handler on every star. Android keeps sending move events to the view that received the press, even once the finger is over a neighbour, so whichever star is pressed first sees the whole slide. A listener on the row's container would also be possible, but that relies on how the layout nests the stars, which I would rather not assume here. Replacing the five images with the platform's RatingBar would change the look and the layout, and whatever finds the stars by their ids would probably break.

To translate the finger position into a star, I take the touched star's left edge in the window, add the event's x, and pick the star whose centre is closest. This always gives a value from 1 to 5, so a finger past either end settles on the end star, and gaps between stars need no special treatment. It also works when the row is mirrored for a right-to-left language, because it never assumes that star 1 is leftmost. It does assume that the stars are about equally wide, which is probably so but worth checking against the layout. Height is ignored on purpose, since fingers drift up and down during a slide.

Take stars 48 pixels wide, side by side from window x 0, so their centres are at 24, 72, 120, 168 and 216. A finger goes down at x 70 on star 2 and lifts at x 170. With the present listeners no click fires, rating stays 0 and Rate stays disabled. With the new handler the press fills two stars, the slide fills up to four, and the lift records 4. Pressing Rate then reports RATE_GOOD, because the threshold there is 4. A plain tap at x 70 records 2 both now and afterwards.

It is tempting to let the handler return false, so that the star's normal click handling carries on alongside it. That goes wrong near the edges. Android tolerates a small overshoot beyond a view before it gives up on a click. If the finger goes down on star 3 and lifts at x 148, the nearest centre is 168, so the row shows four stars; but the late click from star 3 could then set the rating back to 3. The handler therefore consumes the events and decides the outcome alone.

When the finger lifts, the handler calls performClick on the chosen star instead of setting the rating directly. The click listener thus remains the single route by which a user's choice is recorded, and the usual click sound and accessibility event come from the star that was actually chosen. Keyboard and screen reader activation already reach performClick without touch events, so they keep working. MainScreenTest fetches this dialog and reads its stars by id; if it clicks them through performClick, as is likely, it gets the same result as before.

The gesture can also end without a lift, for example when a scrolling parent takes it over. Suppose 2 is recorded and the user presses star 5 before the cancel arrives. The row shows five filled stars for a moment, and the handler then redraws it from rating, back to two. Without that step the screen would promise 5 while Rate still reported RATE_BAD for 2. Rate is likewise enabled only by a recorded choice, so it stays disabled during a very first slide.

One behaviour does change for users: pressing a star and sliding off it no longer abandons the press, because lifting elsewhere now chooses the nearest star. That is the point of the feature, and a wrong choice costs only another tap, since nothing is reported until Rate is pressed. The array of stars becomes a field because the drawing, the touch handler and the position lookup all need it. I give it no initialiser, so it stays safe even if the base class happens to call initView during construction.

Tests should dispatch touch events to a star after the dialog has been laid out, as without real widths every centre coincides. A press on star 2 with a lift over star 4 should leave four stars filled and Rate enabled. A press and slide without a lift should leave Rate disabled on a fresh dialog, and a cancel after an earlier choice should bring that choice back. A lift beyond the last star should give 5, and a direct performClick on any star should still record its own value.

@@ -1,11 +1,14 @@
 /*
- * Shows five tappable stars; tapping one records the rating and redraws the row, and the Rate
+ * Shows five stars; a finger tapping or sliding along the row fills them as it moves and records
+ * the rating when it lifts; a click from a keyboard or screen reader records it at once. The Rate
  * button, the remind text and cancelling all go through report, which closes the dialog before
  * telling the optional listener.
  */
 package com.weldator.office.reader;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weldator.baseproject.dialog.BaseDialog;
@@ -13,7 +16,8 @@
 import com.weldator.office.reader.databinding.DialogRateAppBinding;
 
 /**
- * Asks the user to rate the app with one to five stars. Rate reports RATE_GOOD for four or five
+ * Asks the user to rate the app with one to five stars, chosen by tapping a star or by sliding
+ * along the row. Rate reports RATE_GOOD for four or five
  * stars and RATE_BAD below; "remind later" (or cancelling) reports COUNT_TIME. Each closes the dialog.
  */
 public class DialogRating extends BaseDialog<DialogRateAppBinding> {
@@ -23,6 +27,10 @@
      * 0 means no star chosen yet; otherwise 1 to 5.
      */
     private int rating = 0;
+    /**
+     * The star views in rating order; set in initView.
+     */
+    private ImageView[] stars;
 
     private DialogRating(Context context, ExtendBuilder builder) {
         super(context, builder);
@@ -36,14 +44,15 @@
 
     @Override
     protected void initView() {
-        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
         for (int i = 0; i < stars.length; i++) {
             // i changes each pass, so the lambda captures this effectively final copy.
             int value = i + 1;
-            stars[i].setOnClickListener(v -> showRating(stars, value));
+            stars[i].setOnClickListener(v -> setRating(value));
+            stars[i].setOnTouchListener(this::onStarTouch);
         }
         // Starts with every star off and Rate disabled.
-        showRating(stars, 0);
+        setRating(0);
 
         // Example: three stars give rating 3, below 4, so RATE_BAD is reported.
         binding.buttonRate.setOnClickListener(v -> report(rating >= 4 ? DialogRatingState.RATE_GOOD : DialogRatingState.RATE_BAD));
@@ -53,16 +62,65 @@
     }
 
     /**
-     * Fills the first value stars. Rate can be pressed once a star is chosen.
+     * Records value as the rating and shows it. Rate can be pressed once a star is chosen.
      */
-    private void showRating(ImageView[] stars, int value) {
-        // Only the latest tap counts; tapping star 2 after star 5 lowers the rating to 2 and
+    private void setRating(int value) {
+        // Only the latest choice counts; choosing star 2 after star 5 lowers the rating to 2 and
         // empties stars 3 to 5.
         rating = value;
+        showRating(value);
+        binding.buttonRate.setEnabled(value > 0);
+    }
+
+    /**
+     * Fills the first value stars without recording anything.
+     */
+    private void showRating(int value) {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < value ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
-        binding.buttonRate.setEnabled(value > 0);
+    }
+
+    /**
+     * Follows a finger that went down on star, which gets the whole gesture even over its neighbours.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showRating(valueAt(star, event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click listener of the star under the finger records the rating.
+                stars[valueAt(star, event.getX()) - 1].performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the row goes back to the recorded rating.
+                showRating(rating);
+                break;
+        }
+        // Consumed, so the touched star cannot add a click of its own.
+        return true;
+    }
+
+    /**
+     * Returns the value, 1 to 5, of the star whose centre is nearest to x, measured from touched.
+     */
+    private int valueAt(View touched, float x) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int nearest = 1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationInWindow(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - fingerX);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     private void report(DialogRatingState state) {
